ProductListFragmentArgs has no way to carry a price range, so a link or a tile that should open the product list limited to certain prices cannot say so. Please add two optional arguments, minPrice and maxPrice, under those names both in the class and in the Bundle. Either may be left out, which leaves that side open, and both bounds are inclusive. They must survive toBundle and fromBundle, including when null. A negative or NaN bound, or a minimum above the maximum, should be rejected with IllegalArgumentException. Existing callers must behave as they do now.

The constructor's parameter list ends with hasOpenedWithDeepLink, and fromBundle finishes by passing the values through to that same parameter. Neither place has anything for a price, so a caller that knows a range has nowhere to put it. An extra key placed in the Bundle by hand would not help either, because fromBundle returns a ProductListFragmentArgs and the class has no field for it.

I add minPrice and maxPrice as nullable Double parameters with null defaults, at the end of the constructor. The position matters because fromBundle passes its arguments by position, and other code may do the same. Appending leaves every existing position alone, and the defaults let the deep link handlers and the brand and category item views keep constructing the class as they do today. I prefer Double to Float because a Float loses cents once prices grow large, and some currencies use large numbers.

The file header promises that toBundle writes every key and that a round trip keeps nulls. Bundle.putDouble takes a primitive, so a null bound could only be handled by skipping the key or by storing a sentinel such as -1.0. Skipping the key would break the promise, and a sentinel would leak into whatever reads the Bundle. A boxed Double is Serializable, and toBundle already uses putSerializable, so I store both bounds that way. A null bound then becomes a present key that holds null.

On the reading side I avoid getDouble. It returns 0.0 for a key that holds null or a value of another type, and for maxPrice that is a real bound which would exclude almost every product. Instead I read the raw value, cast it to Number? and convert it with toDouble. The cast to Number is deliberately wider than Double, because navigation graphs have a float argument type but no double one, so a range declared in a graph would arrive as a Float. A String under either key throws ClassCastException, which I find better than silently turning it into a price.

Validation belongs in an init block and not in fromBundle. Some callers build the arguments directly, and a check in fromBundle alone would let a bad range travel until the destination reads it. With init, direct construction, copy and fromBundle all follow one rule, and the failure appears where the bad values are supplied. Swapping reversed bounds quietly is the other choice, but it would hide a mistake in the caller, so I reject them.

Take minPrice = 10.0 and maxPrice = 50.0. Today the constructor has no such parameters, so the call does not compile, and a Bundle that holds those two keys yields arguments that say nothing about price. With the new parameters, toBundle stores both numbers and fromBundle returns 10.0 and 50.0. If the Bundle holds the Float 10f under "minPrice" instead, the result is still 10.0. If only minPrice = 10.0 is given, "maxPrice" is stored as null and comes back as null, so the upper side stays open.

Now take minPrice = 50.0 and maxPrice = 10.0. Each bound is valid alone, but the third check fails and require throws IllegalArgumentException with both values in its message. Equal bounds pass, since an inclusive range from 20.0 to 20.0 means exactly that price. NaN needs no separate test: NaN >= 0.0 is false, so the first or second check rejects it. Zero is allowed on either side.

A Bundle created before these keys exist, for example one restored from saved state, contains neither of them. Both reads then take the else branch and give null, which passes every check. Arguments that never mention a price therefore cannot start to fail because of the validation. The one visible difference for them is that toBundle now writes two more keys, both holding null.

In toBundle I write the bounds before hasOpenedWithDeepLink, so the comment there that calls it the last key written stays true, as does its claim that every key read has a matching write. The header gets a short description of the range, because the inclusive bounds and the meaning of null are a contract that the reading screen has to honour. ProductListFragment obtains its arguments through fromBundle, but it probably needs its own change before the range affects which products it loads. Carrying the values is the part that belongs here.

Tests should pin the round trip for both bounds set, one bound set and neither set, and should check that a null bound leaves its key present in the Bundle. They should also cover a Bundle without the keys, a Float value, equal bounds, and the three rejections: a negative bound, NaN and reversed bounds. A Float such as 19.99f widens to a Double that is not exactly 19.99, so the Float test should use a value like 10f or compare with a tolerance.

@@ -3,7 +3,9 @@
  * key and falls back to the constructor's default only when the key is absent. toBundle writes
  * every key back, so a round trip through both methods keeps the values, nulls included. The three
  * Page fields go in as Parcelable or Serializable, whichever Page implements. Both methods must
- * use the same key strings, spelling included.
+ * use the same key strings, spelling included. minPrice and maxPrice are the optional bounds of a
+ * price range. Both bounds are inclusive, a null bound leaves its side open, and an invalid range
+ * is rejected whenever the arguments are constructed.
  */
 package product.list
 
@@ -31,8 +33,26 @@
     val fromEntitySlug: String? = null,
     val fromPageSecction: Page? = null,
     val fromEntitySectionSlug: String? = null,
-    val hasOpenedWithDeepLink: Boolean = false
+    val hasOpenedWithDeepLink: Boolean = false,
+    // Appended last so that callers passing arguments by position are not affected.
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null
 ) : NavArgs {
+
+    init {
+        // Runs for direct construction, copy and fromBundle alike. NaN fails the first two checks
+        // because every comparison with NaN is false.
+        require(minPrice == null || minPrice >= 0.0) {
+            "Argument \"minPrice\" must not be negative or NaN but was $minPrice."
+        }
+        require(maxPrice == null || maxPrice >= 0.0) {
+            "Argument \"maxPrice\" must not be negative or NaN but was $maxPrice."
+        }
+        // Equal bounds are valid and select exactly one price.
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "Argument \"minPrice\" ($minPrice) must not be greater than \"maxPrice\" ($maxPrice)."
+        }
+    }
 
     companion object {
         /**
@@ -171,6 +191,20 @@
             } else {
                 null
             }
+            // getDouble would turn a null or a value of another type into 0.0, which is a real
+            // bound. The raw value is read as a Number instead, so null stays null and a Float,
+            // the only fractional type a navigation graph offers, is accepted too. A value that
+            // is not a number throws ClassCastException.
+            val minPrice: Double? = if (bundle.containsKey("minPrice")) {
+                (bundle.get("minPrice") as Number?)?.toDouble()
+            } else {
+                null
+            }
+            val maxPrice: Double? = if (bundle.containsKey("maxPrice")) {
+                (bundle.get("maxPrice") as Number?)?.toDouble()
+            } else {
+                null
+            }
             val hasOpenedWithDeepLink: Boolean =
                 if (bundle.containsKey("hasOpenedWithDeepLink")) {
                     bundle.getBoolean("hasOpenedWithDeepLink")
@@ -182,7 +216,7 @@
             return ProductListFragmentArgs(id, secenderyId, secenderyName, type,
                     secendryType, title, isGender, isBoy, searchText, isBanner, isWidget,
                     page, productId, fromEntity, fromEntitySlug, fromPageSecction,
-                    fromEntitySectionSlug, hasOpenedWithDeepLink)
+                    fromEntitySectionSlug, hasOpenedWithDeepLink, minPrice, maxPrice)
         }
     }
 
@@ -229,6 +263,10 @@
                     this.fromPageSecction as Serializable?)
         }
         result.putString("fromEntitySectionSlug", this.fromEntitySectionSlug)
+        // putDouble cannot store null, so the boxed values go in as Serializable. An open bound is
+        // written as a present key holding null, like the other nullable fields.
+        result.putSerializable("minPrice", this.minPrice)
+        result.putSerializable("maxPrice", this.maxPrice)
         // The last key written. Every key in the fromBundle list has a matching write here, so
         // reading this bundle back never falls back to a default.
         result.putBoolean("hasOpenedWithDeepLink", this.hasOpenedWithDeepLink)
